The packed RGB upload has no way to say how the rows of the incoming buffer are padded. It uses whatever unpack alignment the GL context holds, normally 4, so a tightly packed frame whose row length is not a multiple of 4 bytes is read from the wrong offsets and comes out skewed. Let the owner of the convertor state the row alignment as 1, 2, 4 or 8 bytes, changeable between frames, and reject other alignments with an IllegalArgumentException. Without a stated alignment, uploads must behave as they do today, and other texture uploads on the context must not be affected.

The upload wraps data[0] in a ByteBuffer, sizes the texture from line size 0 and the frame height, and passes both to glTexImage2D as GL_RGB with GL_UNSIGNED_BYTE. Each pixel takes 3 bytes, so a row holds width × 3 bytes of pixels. Where the next row starts is not up to this code: GL rounds the row length up to the unpack alignment, and nothing around the call sets it. The comment above the call, which asks in Chinese whether the buffer has an alignment requirement, leaves exactly this question open.

The initial value of GL_UNPACK_ALIGNMENT is 4. That is harmless for formats with 4 bytes per pixel, but with 3 bytes per pixel a row is a multiple of 4 only when the width is. For any other width, GL expects one to three filler bytes after every row. A producer that writes rows back to back has no such bytes, so each row after the first is read a little further off than the one before. The picture leans, and the colour channels shift with it.

Take a line size of 6, a height of 2 and tightly packed rows. Each row is 18 bytes and data[0] holds 36. Under an alignment of 4, GL steps 20 bytes per row, so row 1 is taken from byte 20 instead of byte 18, and the upload wants 20 + 18 = 38 bytes, two more than the array has. With the alignment stated as 1, the step is 18, row 1 starts at byte 18, and exactly 36 bytes are needed.

A line size of 8 with the same height gives 24 bytes per row. That is already a multiple of 1, 2, 4 and 8, so the step is 24 whichever alignment is in force. This explains why the weakness is easy to miss: common video widths tend to be multiples of 8 and never reveal it. The largest alignment matters for other widths: at a line size of 4 the row is 12 bytes, and stating 8 makes the step 16.

The simplest answer would be to set the alignment to 1 always, but that breaks callers who correctly pad their rows to 4 bytes today. Their 6-pixel rows really do start 20 bytes apart, and a step of 18 would skew them instead. I also don't want to guess the padding from the array length, because a reused buffer can be longer than the frame and the last row may or may not carry its filler. Only the producer knows the layout, so it has to be stated. Repacking rows into a second buffer would work too, but it costs a copy per frame for something GL does by itself.

So I add setRowAlignment, backed by a rowAlignment field that starts at ROW_ALIGNMENT_CONTEXT, which is 0 and means that the context's own setting is left alone. I prefer that to starting at 4: if some other code has changed the alignment on this context, current uploads follow it, and forcing 4 would quietly alter their result. In the starting state no additional GL call is made at all. FrameConvertor holds this object in a public final field named rgbBufferConvertor, so an owner can reach the setter without any other class changing.

Unpack alignment belongs to the context, not to the texture, so setting it and walking away would leak into every later upload there, including other filters' uploads. When an alignment is stated, I therefore read the current value with glGetIntegerv, set the stated one just before glTexImage2D, and put the old value back right after it. The query may not be free on every driver, which is one more reason to do it only when the option is in use.

GL accepts only 1, 2, 4 and 8. Anything else raises GL_INVALID_VALUE inside GL and leaves the old alignment in place, which would look as though the option did nothing. The setter therefore throws IllegalArgumentException with the offending value in its message, before touching the field, so an earlier valid choice survives. ROW_ALIGNMENT_CONTEXT is accepted as well, so that the option can be switched off again.

The setter is probably called from a different thread than the one that owns the GL context, so the field is volatile. The upload copies it into a local once and uses that local for both the set and the restore decision. Otherwise a change arriving between the two could leave the context with the wrong alignment, or restore a value that was never read. A new setting applies from the next upload that reads it. The two comments that describe the row padding have to follow the new behaviour too.

Tests need a real GL context. They should upload the 6 × 2 tight frame with alignment 1, draw it and compare the second row's pixels, then do the same with 20-byte rows and no stated alignment to pin down today's result. They should also check that GL_UNPACK_ALIGNMENT reads the same before and after an upload with an alignment of 1, and that 0 is accepted while 3, 16 and -1 throw. One limit remains: an alignment cannot describe arbitrary gaps between rows, only rounding up to one of the four sizes.

@@ -2,7 +2,8 @@
  * Uploads a packed RGB buffer frame as a single GL texture and draws it through a pass-through
  * shader, with the quad rotated by rotateMatrix. init looks up the locations, and uploadFrame
  * refreshes the texture from each frame. bindTextures exposes the texture on unit 0, and release
- * frees it together with the output texture.
+ * frees it together with the output texture. setRowAlignment states how the rows of the incoming
+ * buffers are padded; until it is called, the unpack alignment of the GL context applies.
  */
 package app.video.preprocess.filter;
 
@@ -18,6 +19,12 @@
     public int textureLocation;
     public Texture2D texture = new Texture2D(3);
 
+    /** Row alignment value that leaves the unpack alignment of the GL context as it is. */
+    public static final int ROW_ALIGNMENT_CONTEXT = 0;
+
+    // Volatile because the setter may be called from outside the GL thread.
+    private volatile int rowAlignment = ROW_ALIGNMENT_CONTEXT;
+
     public RgbBufferConvertor() {
     }
 
@@ -25,15 +32,24 @@
     public void uploadFrame(RTCVideoFrameBase frameBase) {
         RTCBufferFrame bufferFrame = (RTCBufferFrame) frameBase;
         // The texture is sized from line size 0 and the frame height. glTexImage2D then reads
-        // width × height × 3 bytes from data[0], with each row padded to GL's unpack alignment.
+        // width × height × 3 bytes from data[0], with each row padded to rowAlignment, or to the
+        // context's unpack alignment when none is stated.
         texture.updateSize(bufferFrame.getLinesize()[0], bufferFrame.getHeight());
         ByteBuffer buffer = ByteBuffer.wrap(bufferFrame.getData()[0]);
         buffer.position(0);
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.getTextureId());
-        //buffer是否有校准需求
+        // Read once, so that setting and restoring agree even if the option changes meanwhile.
+        int alignment = rowAlignment;
+        int contextAlignment = alignment;
+        if (alignment != ROW_ALIGNMENT_CONTEXT) {
+            contextAlignment = replaceUnpackAlignment(alignment);
+        }
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGB, texture.getWidth(), texture.getHeight(), 0,
                 GLES20.GL_RGB, GLES20.GL_UNSIGNED_BYTE, buffer);
+        if (alignment != ROW_ALIGNMENT_CONTEXT) {
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, contextAlignment);
+        }
         // Unbinding keeps later texture calls on the active unit from altering this frame's
         // texture.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
@@ -44,6 +60,21 @@
         outputTexture.release();
         texture.release();
         super.release();
+    }
+
+    /**
+     * States the byte boundary on which each row of the incoming buffers starts. Use 1 for
+     * tightly packed rows. Applies from the next uploaded frame.
+     *
+     * @param alignment 1, 2, 4 or 8, or ROW_ALIGNMENT_CONTEXT to follow the GL context
+     */
+    public void setRowAlignment(int alignment) {
+        // GL ignores any other value, which would leave the rows silently misread.
+        if (alignment != ROW_ALIGNMENT_CONTEXT && alignment != 1 && alignment != 2
+                && alignment != 4 && alignment != 8) {
+            throw new IllegalArgumentException("Unsupported row alignment: " + alignment);
+        }
+        rowAlignment = alignment;
     }
 
     @Override
@@ -63,6 +94,17 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.getTextureId());
         GLES20.glUniform1i(textureLocation, 0);
+    }
+
+    /**
+     * Sets the unpack alignment and returns the previous one. It is context state shared with
+     * every other texture upload, so the caller has to put the returned value back.
+     */
+    private int replaceUnpackAlignment(int alignment) {
+        int[] previous = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, previous, 0);
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, alignment);
+        return previous[0];
     }
 
     @Override
